The shuffle button on the message list is supposed to surface messages the user hasn't read yet, but it picks an independent random index on every press. With a ten-message list, the same message comes up twice in a row one time in ten, and some messages can go unseen for many presses while others repeat. Shuffling should work through every message in the current list once before any repeats. It should remember its place across visits to the screen, keep a separate order for each of the three lists, and never start a new round with the message just shown.

Today the shuffle button's click handler calls random_no(0, array.length) and passes the result to Tender_Mgs_Activity as the "Random" extra. random_no builds a fresh java.util.Random on each call and returns nextInt(high - low) + low. Every press is therefore an independent uniform draw over the selected array, and nothing ties one press to the previous one.

That is the cause of the complaint. Take a list of 10 strings. Pressing shuffle twice gives the same index both times with probability 1 in 10. Pressing it ten times shows all ten messages only rarely, since by the usual coupon-collector argument it takes about 29 presses on average to see them all. For a button whose purpose is "show me something else", repeats are the visible failure. The index itself is correct: it is always in range and always indexes the array chosen by "Value1". The selection policy is what needs fixing.

The natural fix is a deck. I build a list of every index 0 to array.length - 1, shuffle it with Collections.shuffle, and hand indices out from the front until it is empty. Then I shuffle a new deck. Each round shows every message exactly once, and the order still looks random. This replaces the call to random_no in the click handler with a call to a new method that draws from the deck. The intent still goes out with "String" set to "Item1" and "Random" set to an in-range index, so Tender_Mgs_Activity gets the same kind of value it reads today.

The deck has to outlive the activity. This screen is left often: the row tap and the shuffle button both start Tender_Mgs_Activity, and the home button finishes the screen. If the deck lived only in a field, every return to the list would start a new round and the no-repeat promise would break across visits. So I store the remaining deck in SharedPreferences. The file already reads "Value1" from the "Value_Variable" preferences. I keep the deck out of that file and use a separate "Shuffle_Deck" file instead, so nothing already stored there gains keys or changes meaning. Keys carry the list number ("Deck1", "Deck2", "Deck3"), so each list has its own round. Switching from tender words to golden rules and back then doesn't reset the tender words order.

The stored form is a comma-separated string of the remaining indices. The values are small non-negative ints, so this is easy to write with a StringBuilder and to read back with split(","). An empty deck is written as an empty string and read back as an empty list. I don't compare against an empty literal. I check for null (the key has never been written) or a zero length, and in both cases I treat the deck as exhausted.

Reading saved data has to be defensive, because the arrays in Tender_Mgs_Activity are static and could be shortened in a later release while an old deck is still saved. When parsing, I keep only entries that parse as ints, fall in 0 to array.length - 1, and have not already appeared. A stale index past the end of a shrunken array is dropped rather than sent on to crash the message screen. If every entry is dropped, the deck reads as empty and a new one is shuffled. Entries that don't parse are skipped with an empty catch, matching how the file already ignores ad failures around startAppAd.

There is one seam where a repeat could still happen: the end of a round. If the last index of one deck happens to be the first index of the next, the user sees the same message twice in a row. To prevent this I also store the last index handed out, under "Last" plus the list number, defaulting to -1. When a new deck is built, if its first element equals that last index and the deck has more than one element, I swap the first and last elements with Collections.swap. The new round still contains every index once, and the back-to-back repeat cannot happen. With a single-message array there is nothing to swap to, and returning the only index is correct.

An example with 10 strings and no saved deck: the first press builds a shuffled deck, say 3, 7, 0, 9, 5, 1, 8, 2, 6, 4. It returns 3, saves "7,0,9,5,1,8,2,6,4", and sets Last to 3. The second press reads that string and returns 7, then 0, and so on. The tenth press returns 4 and saves an empty string. On the eleventh press, if the new deck comes out as 4, 1, 6, …, the leading 4 equals Last and is swapped to the end, so the user sees whatever index had been at the end of the new deck. Under the current lines, the same eleven presses could easily include 3 twice and never show 6.

Each draw is written back with edit()...commit() as a single chained call that stores both the remaining deck and the new last index. commit() is synchronous, but the data is a short string and an int on a button press, and it works on every API level the file targets, given that the file still uses Display.getHeight().

I considered keeping random_no and retrying until the result differs from the previous one. That only removes back-to-back repeats and still lets messages go unseen for a long time, so it doesn't meet the request. I also considered removing a message from the deck when it is opened by a row tap. That mixes two ways of browsing, and a user picking rows by hand isn't asking the shuffle button to skip them, so row taps stay as they are and still send "List_Index" and "State". random_no stays public and unchanged, even though the click handler no longer calls it, because it is a public member and other code may rely on it.

For edge cases, the deck is keyed by value, so a Value1 outside 1 to 3 would use its own key. In that case array is null and onCreate already fails at array.length before the button's click handler is set, so nothing new happens there. An empty array would make the first draw throw on remove(0), just as random_no(0, 0) throws today. The static arrays are probably non-empty, so I won't add handling that the current code doesn't have.

The comments need to follow the behaviour. The class header says the shuffle button sends "a random index as Random". It will now describe drawing from a remembered shuffled order that covers every entry before repeating. The note above the intent in the click handler stays accurate about which extras are sent. The new method gets its own doc comment explaining the deck, its persistence per list, and the swap at round boundaries. The only new import is java.util.Collections. ArrayList, List and Random are already imported.

A test should pin down several things. Over array.length consecutive presses on one list, the "Random" extras form a permutation of 0 to array.length - 1. Across a round boundary, two consecutive extras never match when the array has more than one entry. A saved deck survives recreating the activity. Decks for value 1 and value 2 don't disturb each other. A saved string with an out-of-range or non-numeric entry is filtered rather than sent on. The existing test that follows the messages screen into List_Activity is probably a good place to drive these presses.

@@ -2,8 +2,9 @@
  * Lists one of three message arrays held by Tender_Mgs_Activity and opens Tender_Mgs_Activity for
  * a chosen or random entry. onCreate picks the array from an integer in shared preferences and
  * fills a SimpleAdapter with one map per string. It also wires the title bar's home and shuffle
- * buttons. A row tap sends its position as List_Index, and the shuffle button sends a random index
- * as Random; both index the same selected array.
+ * buttons. A row tap sends its position as List_Index, and the shuffle button sends an index as
+ * Random; both index the same selected array. Shuffle indices come from a remembered shuffled
+ * order of the selected array, so every entry is shown once before any repeats.
  */
 package com.welnetix.lovecalculator;
 
@@ -27,6 +28,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +44,11 @@
 	TextView tv_title;
 
 	int value;
+
+	// Shuffle decks live in their own preferences file, one per list, so "Value_Variable" is left
+	// as it is. "Deck" plus the list number holds the remaining indices as a comma-separated
+	// string, and "Last" plus the list number holds the index most recently handed out.
+	private static final String DECK_PREFS = "Shuffle_Deck";
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -200,7 +207,8 @@
 				{
 				}
 
-				int random = random_no(0, array.length);
+				// Drawn from the shuffled deck, so no message repeats until all have been shown.
+				int random = next_shuffle_index();
 
 				Intent in = new Intent(List_Activity.this,
 						Tender_Mgs_Activity.class);
@@ -227,4 +235,94 @@
 
 	}
 
+	/**
+	 * Returns the next index from a shuffled deck of every position in the selected array, so
+	 * repeated shuffles show each message once before any is shown again. The remaining deck is
+	 * kept in preferences per list and survives leaving and reopening the screen. When the deck
+	 * runs out a new one is shuffled, and if its first index equals the index just shown, that
+	 * index is swapped to the end.
+	 */
+	public int next_shuffle_index()
+	{
+		SharedPreferences deck_pref = getSharedPreferences(DECK_PREFS,
+				MODE_PRIVATE);
+		String deck_key = "Deck" + value;
+		String last_key = "Last" + value;
+
+		int last = deck_pref.getInt(last_key, -1);
+
+		List<Integer> deck = read_deck(deck_pref.getString(deck_key, null));
+		if (deck.isEmpty())
+		{
+			deck = new_deck(last);
+		}
+
+		int next = deck.remove(0);
+
+		deck_pref.edit().putString(deck_key, write_deck(deck))
+				.putInt(last_key, next).commit();
+
+		return next;
+	}
+
+	// Parses a saved deck, keeping only distinct indices that are valid for the current array.
+	private List<Integer> read_deck(String saved)
+	{
+		List<Integer> deck = new ArrayList<Integer>();
+		if (saved == null || saved.length() == 0)
+		{
+			return deck;
+		}
+
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				int index = Integer.parseInt(parts[i]);
+				if (index >= 0 && index < array.length
+						&& !deck.contains(index))
+				{
+					deck.add(index);
+				}
+			} catch (NumberFormatException e)
+			{
+			}
+		}
+		return deck;
+	}
+
+	// Builds a shuffled deck of every index, keeping last away from the front when possible.
+	private List<Integer> new_deck(int last)
+	{
+		List<Integer> deck = new ArrayList<Integer>();
+		for (int i = 0; i < array.length; i++)
+		{
+			deck.add(i);
+		}
+
+		Collections.shuffle(deck, new Random());
+
+		if (deck.size() > 1 && deck.get(0) == last)
+		{
+			Collections.swap(deck, 0, deck.size() - 1);
+		}
+		return deck;
+	}
+
+	// Joins the remaining indices with commas for storage.
+	private String write_deck(List<Integer> deck)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < deck.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(deck.get(i));
+		}
+		return sb.toString();
+	}
+
 }
